The home screen's status label is only checked when the registrar's answer arrives before the screen starts. The other order is never tested: the home screen is already resumed and visible when the answer comes. In that order the label has to update in place, and nothing pins that down, neither for a successful registration nor for a 403 rejection. Add cases for both late answers. The login-screen steps they need should be shared rather than copied, so each case stands on its own.

Today the class has a single test, homeStatusShowsTheRegistrarsAnswer. It drives the login screen from start to finish. It waits for the prison spinner to fill, enters the phone number and requests a code. It reads the code back from the backend, logs in, and takes the intent the login screen started. It then builds HomeActivity from that intent and calls only create(). It waits for the "账号登录成功" toast, and only then runs start, postCreate, resume and visible. After that it checks that the status label reads "在线". The second half does the same for a cached user with a wrong password. It waits for the "REGISTER … 403" line via SipFlow.reaches around again::create, and only then starts the screen and expects "离线".

Both halves therefore test one ordering: the answer is already in by the time the tab starts. The class comment even says "even one that came before the screen started". That covers the harder-looking case, but it leaves the ordinary one untested. In the ordinary case the screen is shown at once and the registrar answers a moment later. If the home screen only read the registration state when its tab started, both current checks would still pass. A screen that never refreshed the label on a late answer would be stuck showing a stale value, and nothing would catch it.

I want two new cases. The first is a successful registration whose answer comes after the screen is visible. The second is a 403 rejection that arrives the same way. To get that ordering I drive the whole lifecycle in one go with setup() before any waiting happens. Then I wait for the label. The registration reply comes back over the network, which the existing ten-second idleUntil for the toast suggests takes real time. So the answer probably lands while the tab is already resumed.

Each new case needs a logged-in user, and the only way the class gets one is the login-screen sequence. Copying those thirteen lines into two more tests would triple the fragile part: the spinner wait, the 100 ms layout idle, and the SMS code lookup. So I lift the sequence into a private helper. It asserts SipFlow.ready() as the test does now, performs the same steps with the same checks, and returns the started intent. The existing test calls it and keeps every assertion it has. Nothing is dropped or loosened. The rejection test also calls the helper before SipFlow.loggedIn("not-the-password"), so it starts from the same state the existing second half relies on.

For the rejection case, waiting only for "离线" would be weak. The label may well read that before any answer has arrived, so the wait could pass without testing anything. Instead I pass late::setup to SipFlow.reaches with the same "REGISTER " + PHONE + " 403" line. That method reference has the same shape as again::create, which is already passed there. The wait then holds until the registrar has actually rejected, and only then do I check visibility, the "离线" text and isRegistered being false.

For the success case, the label reading "在线" cannot be satisfied by an initial state. So a plain idleUntil on the text is enough, with the 10000 ms budget the toast wait uses. Afterwards I confirm the toast did show and that SipFlow.sip().isRegistered(PHONE) holds. I call ShadowToast.reset() before building the screen so an earlier toast cannot satisfy the check.

Here is how the two orderings compare. For the valid account, the current test calls create() and gets the toast while onStart has not run. The label is read only afterwards and shows "在线". In the new case, setup() finishes with the label in its startup state, and the answer arrives later. The test passes only if that late answer changes the label to "在线". For the wrong password, the existing flow sees the 403 before start and then expects "离线". The new flow sees the 403 after resume. It requires the label to be visible and read "离线" within 5000 ms of the rejection.

The class comment needs to say that the label follows the answer in either order, so it stays true. No imports change: Intent, View, TextView, ActivityController, Robolectric and ShadowToast are already imported.

@@ -28,27 +28,15 @@
 
 /**
  * SIP registration: after a login through the login screen, the home screen registers the user's
- * SIP account with the prison's registrar, and its status label shows the registrar's answer, even
- * one that came before the screen started.
+ * SIP account with the prison's registrar, and its status label shows the registrar's answer, whether
+ * it came before the screen started or after the screen is already showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipRegistrationTest {
 
     @Test
     public void homeStatusShowsTheRegistrarsAnswer() {
-        assertTrue(SipFlow.ready());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner prisons = login.findViewById(R.id.spChoosePrison);
-        assertTrue(Host.idleUntil(() -> prisons.getAdapter().getCount() > 0, 15000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout pass picks the first
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(SipFlow.PHONE);
-        login.findViewById(R.id.tvGetCode).performClick();
-        assertTrue(Host.idleUntil(() -> Host.backend().smsCode(SipFlow.PHONE) != null, 10000));
-        ((EditText) login.findViewById(R.id.etCode)).setText(Host.backend().smsCode(SipFlow.PHONE));
-        login.findViewById(R.id.tvLogin).performClick();
-        assertTrue(Host.idleUntil(login::isFinishing, 10000));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = loginThroughTheLoginScreen();
 
         // The home screen registers in onCreate; the registrar's answer comes before its tab starts.
         ShadowToast.reset();
@@ -67,4 +55,49 @@
                 && "离线".contentEquals(status2.getText()), 5000));
         assertFalse(SipFlow.sip().isRegistered(SipFlow.PHONE));
     }
+
+    @Test
+    public void homeStatusFollowsAnAnswerThatComesAfterTheScreenShows() {
+        Intent next = loginThroughTheLoginScreen();
+
+        // The whole lifecycle runs at once; the registrar's answer reaches a tab that is already resumed.
+        ShadowToast.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TextView status = home.findViewById(R.id.tvStatus);
+        assertTrue(Host.idleUntil(() -> "在线".contentEquals(status.getText()), 10000));
+        assertTrue(ShadowToast.showedToast("账号登录成功"));
+        assertTrue(SipFlow.sip().isRegistered(SipFlow.PHONE));
+    }
+
+    @Test
+    public void homeStatusGoesOfflineWhenALateAnswerIsARejection() {
+        loginThroughTheLoginScreen();
+
+        // A cached user with a wrong SIP password; the 403 comes after the screen is visible.
+        SipFlow.loggedIn("not-the-password");
+        ActivityController<HomeActivity> late = Robolectric.buildActivity(HomeActivity.class);
+        assertTrue(SipFlow.reaches("REGISTER " + SipFlow.PHONE + " 403", late::setup));
+        TextView status = late.get().findViewById(R.id.tvStatus);
+        assertTrue(Host.idleUntil(() -> status.getVisibility() == View.VISIBLE
+                && "离线".contentEquals(status.getText()), 5000));
+        assertFalse(SipFlow.sip().isRegistered(SipFlow.PHONE));
+    }
+
+    /** Logs in through the login screen and returns the intent it starts the home screen with. */
+    private static Intent loginThroughTheLoginScreen() {
+        assertTrue(SipFlow.ready());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner prisons = login.findViewById(R.id.spChoosePrison);
+        assertTrue(Host.idleUntil(() -> prisons.getAdapter().getCount() > 0, 15000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout pass picks the first
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(SipFlow.PHONE);
+        login.findViewById(R.id.tvGetCode).performClick();
+        assertTrue(Host.idleUntil(() -> Host.backend().smsCode(SipFlow.PHONE) != null, 10000));
+        ((EditText) login.findViewById(R.id.etCode)).setText(Host.backend().smsCode(SipFlow.PHONE));
+        login.findViewById(R.id.tvLogin).performClick();
+        assertTrue(Host.idleUntil(login::isFinishing, 10000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
